The document verification screen can have two things running at once: a GetID launch still waiting for its flow id, and a document status subscription. A launch that is no longer wanted can therefore open the SDK over a status, the SDK can open more than once, and a status update can undo the loader after the resend button is pressed. Only the latest decision should be in effect. Switching to GetID should always show the loader, and data that again points to GetID should not open it twice. Pressing resend must still restart the launch.

The screen makes one choice: start the GetID SDK or show the status of a submitted document. The combined collector in subscribeRelatedData makes that choice from a document and a hold flag, and the resend button can override it in favour of the SDK. Each choice starts long-running work, but only half of that work is tracked. documentStatusJob holds the status subscription, while showGetIdScreen launches into coroutineScope and drops the resulting Job.

That dropped Job is the root cause. showGetIdScreen waits for the first non-null flow id and then for a language, so a launch can stay pending for a while. The collector uses collectLatest, but this does not help, because the launch is a child of coroutineScope and not of the collector's block. When a new pair arrives, the old launch keeps waiting and later opens the SDK regardless of what the screen now shows.

Take the pair of a null document and false, followed by a document with uid "abc" and false, while the flow id is still missing. Today the first pair calls showGetIdScreen and the second subscribes to the status of "abc". When the id arrives, the first coroutine resumes and starts the SDK on top of that status. With the new code, the second pair cancels the pending launch before subscribing, so the arrival of the id starts nothing.

Now take a null document with false, followed by a null document with true. The pairs differ, so distinctUntilChanged lets both through, and both satisfy the SDK condition. Today this leaves two coroutines waiting for the same id, and each of them calls startVerificationFlow. With the new code, the second pair resolves to the mode the screen is already in and is ignored, so the SDK starts once.

The resend path has the opposite gap. clickResend sets the loader and calls showGetIdScreen but leaves documentStatusJob running. If the status flow emits Rejected again while the launch waits, setDocumentStatusUiState puts the block and its button back, and another press adds another pending launch. Resending has to end the status subscription, just as the data-driven SDK path already does.

I could add a second Job field for the launch and cancel the right one in each place. That fixes the cases above, but every path must then remember both fields, and forgetting one is exactly how the present problem arises. The two kinds of work exclude each other, so I prefer one job and an explicit mode. A private ScreenMode has two cases, GetId and DocumentStatus, and enterMode is the only function that cancels the old job, records the mode and starts the next job.

Another option is to put the mode into a MutableStateFlow and run everything under collectLatest. It gives the same exclusivity, but equal values are conflated, so a repeated resend would need an attempt counter to get through. The switch would also happen only when the collector is next dispatched. A direct call to enterMode cancels and updates the state immediately, and it stays close to the way documentStatusJob is handled now.

A decision from data and a press of the button need different treatment when the mode is already GetId. A changed pair that still points to GetID carries no new instruction, so the collector skips it, even if the SDK is already open. A press is an explicit request, so clickResend always calls enterMode. If a launch is still pending at that moment, it is cancelled and replaced, so pressing twice before the id arrives leads to one launch.

There is a consequence I accept deliberately. If the user presses resend and a changed pair that resolves to a document status arrives before the SDK starts, the pending launch is dropped and the status is shown. The document may have moved to Review in the meantime, and opening the SDK would then be wrong. If it is still Rejected, the block returns with its button and the user can press again.

Entering GetId also sets the loader now, whichever path leads there. Today the data-driven branch cancels the status job but leaves the state alone, so a hold that arrives while a Rejected block is displayed leaves that block and its button on screen during the wait. The same loader state is written out for a null status, for Accepted and in clickResend, so I move it into showLoading and use it for all of them. The values themselves do not change.

The SDK callbacks need care. The completion callback probably navigates after a delay of its own, and that navigation must not be lost when the mode changes after the SDK has opened. For that reason showGetIdScreen keeps launching in coroutineScope and merely returns its Job, which covers the wait and the start of the SDK. Cancelling this Job after the SDK has opened has no effect on a coroutine that a callback launches in coroutineScope.

On the status side, DocumentStatus always carries a document, because resolveMode produces it only when the uid is neither null nor the text "null" and no hold is set. subscribeDocumentStatusData can therefore take a non-null Document, and the handling for a missing one goes away. The refresh still starts before the subscription and still runs in its own coroutine, so a mode change does not interrupt it. Its isSetLoading parameter goes too: the collector passes false, and the true branch sets isError rather than a loading flag, which does not belong in a function that only refreshes.

The constructor is unchanged. The screen creates this object inside remember from a scope and a context, and DocumentVerifyViewModelAction only keeps a reference to it, so neither needs to change. ScreenMode and the functions around it are private. screenMode and screenModeJob are plain fields without synchronisation, as documentStatusJob is today. This assumes that the supplied scope and the button run on the main thread, which is probably so for a scope that comes from a composable.

Tests should use a controllable flow id and count the SDK starts. A null document followed by "abc" before the id arrives must give zero starts, and two different pairs that both point to GetID must give one. A Rejected emission after a resend must leave the loader in place, and two quick presses must give one start. A hold that arrives over a Rejected block must clear the block. The interactors are probably constructed inside the class, so such tests may need a seam that does not exist yet, and I leave that for separate work.

@@ -3,9 +3,10 @@
  * user's identity record and profile holds, between opening the GetID SDK flow and showing the
  * status of a submitted document. Construction starts three coroutines in the given scope: a GetID
  * flow refresh, a combined watch of identity and profile data, and a drain of document errors.
- * When a document with a usable uid exists and no hold is set, a per-document job streams status
- * changes into the state. Otherwise that job is cancelled and the SDK flow is launched. SDK
- * callbacks and the resend button lead back through the coordinator or start the SDK flow again.
+ * When a document with a usable uid exists and no hold is set, the screen is in status mode and
+ * streams status changes into the state. Otherwise it is in GetID mode and launches the SDK flow.
+ * One job serves the current mode, so entering a mode ends the work of the previous one. SDK
+ * callbacks lead back through the coordinator, and the resend button enters GetID mode again.
  */
 package com.valvonix.partners.profile.presentation.document.verify
 
@@ -65,11 +66,16 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * At most one status subscription should run; subscribeDocumentStatusData cancels the previous
-     * job before starting another, and subscribeRelatedData cancels it before switching to the SDK
-     * path.
-     */
-    private var documentStatusJob: Job? = null
+     * The mode the screen is in, or null until the identity and profile flows give the first
+     * decision. Only enterMode writes it.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * The single job that works for screenMode: either an SDK launch or a document status
+     * subscription. enterMode cancels it before starting the next one.
+     */
+    private var screenModeJob: Job? = null
 
     private val configInteractor = ConfigInteractor()
 
@@ -125,19 +131,35 @@
     }
 
     /**
-     * The state goes back to loading with no status block before the SDK is started, so the reject
-     * or cancel block and its button disappear while the launch is pending.
+     * An explicit request always enters GetID mode, even when the screen is already in it, so a
+     * launch that is still pending is replaced instead of being joined by a second one.
      */
     private fun clickResend() {
-        _uiStateFlow.update {
-            it.copy(
-                isLoading = true,
-                isError = false,
-                isSkeleton = false,
-                statusBlock = null,
-            )
-        }
-        showGetIdScreen()
+        enterMode(ScreenMode.GetId)
+    }
+
+    /**
+     * The only place that starts or stops the work of a mode. The previous job is cancelled first,
+     * so a pending SDK launch cannot fire over a document status, and a status change cannot
+     * replace the loader while the SDK is about to open.
+     */
+    private fun enterMode(mode: ScreenMode) {
+        screenModeJob?.cancel()
+        screenMode = mode
+        screenModeJob = when (mode) {
+            ScreenMode.GetId -> {
+                // The reject or cancel block and its button disappear while the launch is pending.
+                showLoading()
+                showGetIdScreen()
+            }
+
+            is ScreenMode.DocumentStatus -> {
+                // Starts a document refresh without clearing, then subscribes to this document's
+                // status.
+                updateDocuments()
+                subscribeDocumentStatusData(mode.document)
+            }
+        }
     }
 
     /**
@@ -161,33 +183,23 @@
     )
 
     /**
+     * GetID mode is chosen when the uid is missing, when it is the literal text "null", or when
+     * any hold is set. For example, a document with uid "abc" and no holds gives status mode,
+     * while the same document with holdWithdrawals true gives GetID mode.
+     */
+    private fun resolveMode(document: Document?, isHoldDeposits: Boolean): ScreenMode = when {
+        document?.uid == null || document.uid == "null" || isHoldDeposits -> ScreenMode.GetId
+        else -> ScreenMode.DocumentStatus(document)
+    }
+
+    /**
      * A null status and Accepted both give a plain loader with no block. Review shows an
      * informational block without a button, while Rejected, Revoked and Cancelled show a block
      * whose button calls clickResend.
      */
     private fun setDocumentStatusUiState(document: Document?) {
         when (document?.status) {
-            null -> {
-                _uiStateFlow.update {
-                    it.copy(
-                        isLoading = true,
-                        isError = false,
-                        isSkeleton = false,
-                        statusBlock = null,
-                    )
-                }
-            }
-
-            DocumentConformState.Accepted -> {
-                _uiStateFlow.update {
-                    it.copy(
-                        isLoading = true,
-                        isError = false,
-                        isSkeleton = false,
-                        statusBlock = null,
-                    )
-                }
-            }
+            null, DocumentConformState.Accepted -> showLoading()
 
             DocumentConformState.Review -> {
                 _uiStateFlow.update {
@@ -255,10 +267,11 @@
 
     /**
      * Takes only the first non-null flow id and language, then starts the SDK with the configured
-     * URL. A missing user uid is sent as an empty string in the profile data.
-     */
-    private fun showGetIdScreen() {
-        coroutineScope.launch {
+     * URL. A missing user uid is sent as an empty string in the profile data. The returned job
+     * covers the wait and the start of the SDK; cancelling it later does not affect the callbacks.
+     */
+    private fun showGetIdScreen(): Job {
+        return coroutineScope.launch {
 
             val id = getIdInteractor.getIdFlow().filterNotNull().first()
             val language = appDataStoreInteractor.getLanguageFlow().filterNotNull().first()
@@ -308,13 +321,27 @@
     }
 
     /**
-     * A skeleton is shown first. If a document was passed, its known status then replaces the
-     * skeleton straight away, and after that every non-null value from the interactor's flow for
-     * this uid replaces the state.
-     */
-    private fun subscribeDocumentStatusData(document: Document?) {
-        documentStatusJob?.cancel()
-        documentStatusJob = coroutineScope.launch {
+     * A plain loader with no status block, used while the SDK launch is pending and for document
+     * statuses that have nothing to show.
+     */
+    private fun showLoading() {
+        _uiStateFlow.update {
+            it.copy(
+                isLoading = true,
+                isError = false,
+                isSkeleton = false,
+                statusBlock = null,
+            )
+        }
+    }
+
+    /**
+     * A skeleton is shown first. The known status of the document then replaces the skeleton
+     * straight away, and after that every non-null value from the interactor's flow for this uid
+     * replaces the state. The subscription lasts until the returned job is cancelled.
+     */
+    private fun subscribeDocumentStatusData(document: Document): Job {
+        return coroutineScope.launch {
             _uiStateFlow.update {
                 it.copy(
                     isLoading = false,
@@ -323,10 +350,9 @@
                     statusBlock = null,
                 )
             }
-            // With a null document the skeleton stays until the status flow emits.
-            document?.let(::setDocumentStatusUiState)
-
-            verificationDocumentInteractor.getDocumentStateFlow(document?.uid)
+            setDocumentStatusUiState(document)
+
+            verificationDocumentInteractor.getDocumentStateFlow(document.uid)
                 .filterNotNull()
                 .collectLatest { documentConformState ->
                     setDocumentStatusUiState(documentConformState)
@@ -367,46 +393,28 @@
                 }
 
             // Equal consecutive pairs are filtered out, so repeated emissions do not rerun the
-            // branch below. collectLatest cancels a branch that is still running when a new pair
-            // arrives.
+            // decision below. The work of a mode runs in screenModeJob, not in this collector.
             combine(documentIdentity, holdDeposits) { document, isHoldDeposits ->
                 document to isHoldDeposits
             }
                 .distinctUntilChanged()
                 .collectLatest { (document, isHoldDeposits) ->
-                    when {
-                        // The SDK path is taken when the uid is missing, when it is the literal
-                        // text "null", or when any hold is set. For example, a document with uid
-                        // "abc" and no holds goes to the else branch, while the same document with
-                        // holdWithdrawals true opens the SDK.
-                        document?.uid == null || document.uid == "null" || isHoldDeposits -> {
-                            documentStatusJob?.cancel()
-                            showGetIdScreen()
-                        }
-
-                        else -> {
-                            // Starts a document refresh without clearing, then subscribes to this
-                            // document's status.
-                            updateDocuments(false)
-                            subscribeDocumentStatusData(document)
-                        }
+                    val mode = resolveMode(document, isHoldDeposits)
+
+                    // A changed pair that still points to GetID must not open the SDK again. A
+                    // changed document always restarts the status subscription.
+                    if (mode != ScreenMode.GetId || screenMode != ScreenMode.GetId) {
+                        enterMode(mode)
                     }
                 }
         }
     }
 
     /**
-     * The only shown caller passes false, which just starts the refresh. That refresh runs in its
-     * own coroutine, so the caller does not wait for it.
-     */
-    private fun updateDocuments(isSetLoading: Boolean) {
-        if (isSetLoading) {
-            _uiStateFlow.update {
-                it.copy(
-                    isError = true,
-                )
-            }
-        }
+     * The refresh runs in its own coroutine and not in screenModeJob, so the caller does not wait
+     * for it and a change of mode does not interrupt it.
+     */
+    private fun updateDocuments() {
         coroutineScope.launch {
             verificationDocumentInteractor.updateDocuments(isClear = false)
         }
@@ -420,4 +428,21 @@
             getIdInteractor.checkAndUpdateGetId()
         }
     }
+
+    /**
+     * What the screen is currently doing. The modes exclude each other, and enterMode switches
+     * between them.
+     */
+    private sealed class ScreenMode {
+
+        /**
+         * The SDK flow is about to be opened or has been opened.
+         */
+        object GetId : ScreenMode()
+
+        /**
+         * The status of a submitted document with a usable uid is shown and followed.
+         */
+        class DocumentStatus(val document: Document) : ScreenMode()
+    }
 }
